A mapping table value that is neither a comma-delimited String nor a CasResourceInfo (for example a number, or a null for a path or for "default") makes the converter fail with a bare ClassCastException or NullPointerException. The exception does not say which source path is at fault. Such a value should instead be reported as an error that names the path and the type found. Conversion should then continue as if that entry's spec were empty.

Right now both createDefaultCasResourceInfo and extractValues read a mapping value the same way. If it is a String it is parsed, and anything else is cast to CasResourceInfo. The comment even says that any other type throws ClassCastException. A null value is worse. The cast succeeds and yields null, and the failure shows up later. In extractValues it is an NPE on retval.getTableName. For "default" it is an NPE the first time defaultCasResourceInfo is dereferenced, which can happen while converting a completely unrelated data source. The constructor copies the caller's map into a HashMap, which accepts null values, so a null can reach these lines. None of these failures say which source path holds the bad value, and they abort the whole conversion.

I want one private static helper that turns a mapping value into a CasResourceInfo. It takes the source path and the raw value. It parses Strings, passes CasResourceInfo through, and for anything else (including null) logs at debug and records a MessageHolder.error. The message names the path and "null" or the value's class name, and the helper returns null. Putting the check in one place keeps the two call sites consistent. It also follows the error style extractValues already uses for a badly formatted resource name: log.debug with the log prefix, then MessageHolder.error(null, msg).

When the helper returns null, each caller recovers by treating the entry as an empty spec. For the default, that means keeping the new CasResourceInfo("") that createDefaultCasResourceInfo already starts with. For a path entry, retval becomes new CasResourceInfo(""). Each field then falls back to the default mapping through the existing defaulting getters, and the existing missingItem warning fires if the default cannot fill a name. I considered sending a bad entry down the "no mapping found" branch instead. That would add a misleading NO_FIND_MAPPING warning for a path that does have an entry, so the empty-spec route is better. With no default either, all three names become "". The data source is then probably rejected by convertInMemoryResoureToCasResource as unmappable, which is the right outcome.

Here is an example. Take a map with "SBIP://Foo/cars(Table)" mapped to the Integer 42 and "default" mapped to "dflt,DefLib,casDefault". Today extractValues throws ClassCastException. With the new lines, an error is recorded: invalid mapping value for source path "SBIP://Foo/cars(Table)": expected a String or CasResourceInfo but found java.lang.Integer. The result is table dflt, library DefLib, server casDefault, and there is no missing-item warning. If "default" maps to null, createDefaultCasResourceInfo today returns null and the next extractValues call throws an NPE. Now it reports the error once and returns the empty default. Valid String and CasResourceInfo values behave exactly as before, including the sharing of CasResourceInfo instances from the map.

The comment about ClassCastException becomes false and has to be replaced. Tests should pin down a non-String value for a path, a null value for a path, and a null or wrong-typed "default". In each case there should be no exception, one error naming the path, and the fallback fields shown above.

@@ -75,17 +75,35 @@
         // length check skips.
         CasResourceInfo retval = new CasResourceInfo("");
         if (sbipMap != null && sbipMap.containsKey(SBIP_DEFAULT_MAPPING_SOURCEPATH)) {
-            Object tableSpec = sbipMap.get(SBIP_DEFAULT_MAPPING_SOURCEPATH);
-            // Mapping values must be a String spec or a CasResourceInfo. Any other type throws
-            // ClassCastException.
-            if (tableSpec instanceof String) {
-                retval = new CasResourceInfo((String)tableSpec);
-            }
-            else {
-                retval = (CasResourceInfo)tableSpec;
+            // Mapping values must be a String spec or a CasResourceInfo. Any other value, including
+            // null, is reported as an error and the empty default is kept.
+            CasResourceInfo mapped = toCasResourceInfo(SBIP_DEFAULT_MAPPING_SOURCEPATH, sbipMap.get(SBIP_DEFAULT_MAPPING_SOURCEPATH));
+            if (mapped != null) {
+                retval = mapped;
             }
         }
         return retval;
+    }
+
+    /**
+     * Convert a mapping table value into CAS resource information.
+     *
+     * @param sourcePath source path the value is mapped from, used in the error message
+     * @param tableSpec mapping value, either a comma delimited String or a CasResourceInfo
+     * @return CAS resource information, or null if the value is null or of an unsupported type
+     */
+    private static CasResourceInfo toCasResourceInfo(String sourcePath, Object tableSpec) {
+        if (tableSpec instanceof String) {
+            return new CasResourceInfo((String)tableSpec);
+        }
+        if (tableSpec instanceof CasResourceInfo) {
+            return (CasResourceInfo)tableSpec;
+        }
+        String msg = "invalid mapping value for source path \"" + sourcePath + "\": expected a String or CasResourceInfo but found "
+                   + ((tableSpec == null) ? "null" : tableSpec.getClass().getName());
+        log.debug(MessageHolder.getLogPrefix() + msg);
+        MessageHolder.error(null, msg);
+        return null;
     }
 
     /**
@@ -201,12 +219,11 @@
             // Exact string lookup, so case and spacing in the path must match the key.
             if (sbipMap.containsKey(dataSourcePath)) {
 
-                Object tableSpec = sbipMap.get(dataSourcePath);
-                if (tableSpec instanceof String) {
-                    retval = new CasResourceInfo((String)tableSpec);
-                }
-                else {
-                    retval = (CasResourceInfo)tableSpec;
+                // An unusable mapping value is reported and treated as an empty spec, so every
+                // field falls back to the default mapping.
+                retval = toCasResourceInfo(dataSourcePath, sbipMap.get(dataSourcePath));
+                if (retval == null) {
+                    retval = new CasResourceInfo("");
                 }
 
                 boolean missingItem = false;
